The search-tag loader does all of its work in one long `doInBackground` body, and several of its idioms make simple rules hard to read:
- The first-page unlock rule is a nested if/else.
- The media-type mapping has three branches, two of them identical.
- The one-day report window is written as raw millisecond arithmetic feeding an if/else that sets a boolean.
- The page number is turned into a string by concatenating it with an empty string.

Please restate these so each rule reads as what it means, and separate parsing an entry from merging local state. Every result must stay exactly as it is today.

The task loads one page of search results. It parses each JSON entry into a HomeInfo, then runs a second pass that overlays state from the local databases. Both passes sit inline in `doInBackground`, so the method mixes request building, JSON parsing, unlock rules, type mapping and database merging in one block of well over a hundred lines. Reading any single rule means scrolling past all the others.

The unlock rule is the clearest example. For page 1 it checks `httpsList.size() > 1`: if so it unlocks only when the name is empty, otherwise it unlocks unconditionally. Other pages unlock only when the name is empty. Stated plainly, an item starts unlocked when it is one of the first two items on page 1, or when its name is empty. The nested if/else hides that, and it repeats `setUnLock("".equals(name))` twice. I want to write it as one boolean expression: `page == 1 && position < 2`, OR-ed with the empty-name test. That is exactly the negation of the existing `> 1` branch.

For `position` I pass `httpsList.size()` at the moment the entry is parsed. The list is created fresh right before the loop and receives exactly one add per completed iteration. An exception ends the loop, so the size is the count of items already parsed, which is what the current condition reads. Passing the size rather than the loop index keeps the value identical to what is tested today, without relying on that equivalence.

The type mapping has three branches: mp4 gives 3, gif gives 2, anything else gives 3. The mp4 branch adds nothing. A single conditional, `"gif".equals(type) ? 2 : 3`, says the same thing. I keep a comment recording that unrecognised types deliberately fall to 3, because that is the intent the old trailing comment carried.

The report window is written as `1000 * 60 * 60 * 24`. That is int arithmetic producing 86,400,000, then an if/else that assigns false or true. I will name the window as a constant built from `TimeUnit.DAYS.toMillis(1)`, which is also 86,400,000. The flag then becomes `setIsreport(reportAge <= REPORT_WINDOW_MS)`. The old code sets false when the age is strictly greater than the window, so "less than or equal" is the exact complement. An age of exactly one day still keeps the flag, as it does now. The assignment still only happens inside the `isReport()` branch, so an item whose stored action was never reported keeps whatever the HomeInfo had.

Two example inputs, one per rule:
- Page 1, third entry, name "Rain". Today `httpsList.size()` is 2, so the `> 1` branch runs and `"".equals("Rain")` gives false, leaving it locked. Under the new expression, position is 2, so the lead-item test is false, the name test is false, and it is locked.
- A report made 25 hours ago has an age of 90,000,000 ms. That exceeds 86,400,000, so the flag is false both before and after. One made 2 hours ago is 7,200,000 ms, inside the window, so it is true in both.

The remaining small idiom is `"" + page` for the page parameter. `String.valueOf(page)` produces the same text ("1" for page 1) without relying on string concatenation as a conversion trick. The request body is unchanged, which matters because the server reads this parameter.

To separate the passes, I move the per-entry parsing into a `parseItem` method on the task. The task is a static nested class but `page` is an instance field, so an instance method can read it directly. The merge pass moves into `applyLocalState`. `doInBackground` is left with the request, the status handling and two short loops, so each pass can be read on its own. The class comment that both passes run inside `doInBackground` stays true, because the helpers are only called from there and database access stays off the main thread.

I also fold the temporary strings for the two counts into the `parseInt` calls. Call order is what matters for failure behaviour, and it stays the same: every JSON read happens in the same sequence as before, with `download_count` read and parsed before `favorite_count`. So the first malformed field still throws the same exception at the same point.

`parseItem` declares `throws JSONException`, which needs an import from org.json, a library the file already uses. `NumberFormatException` is unchecked and still propagates as before. Both still land in the outer `catch (Exception e)`, which ends the loop and keeps the items already added. I move the comment about swallowed number errors to the call site and reword it, since the parsing it described now lives in the helper.

I considered replacing the outer catch-all with narrower catches, since that is also an awkward pattern. But the catch-all is what keeps `isHaveMore` and the partial list flowing to the callback on any failure, including network errors. Narrowing it would change what callers see, so it stays.

I also leave the `httpsList` field and the `publishProgress("https")` call alone. They look vestigial, but they are part of the task's state, and removing things for looking unused is not this change.

Two comments need updating:
- The one above the merge loop says the unlock steps appear "below". They now live in `applyLocalState`, so I name it.
- The comments inside the merge body about default selection, download paths, like counts and the report window move with the code. The report comment is rewritten around the named constant, while keeping the 25-hour and 2-hour examples.

`loadTagData` keeps its signature and `CallBack` is untouched, so the search screen's calls with a page counter and tag compile and behave as before.

A test should pin down the unlock expression at the boundaries:
- page 1, positions 0 and 1 unlocked with any name;
- page 1, position 2 locked unless the name is empty;
- page 2, position 0 locked unless the name is empty.

It should also check that "mp4", "gif" and an unknown type map to 3, 2 and 3. For the report window, ages of 86,400,000 and 86,400,001 should give true and false respectively. Finally, a payload whose second entry has a non-numeric `favorite_count` should still deliver the first item, with `isHaveMore` taken from the reply.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTagManager {
@@ -60,6 +62,43 @@
             this.callBack = callBack;
             this.page = pageIndex;
             this.keyword = tag;
+        }
+
+        /**
+         * Builds one HomeInfo from a data entry. position is the number of items already parsed
+         * on this page: on page 1 the first two items are always unlocked, and otherwise only an
+         * item with an empty name starts unlocked. download_count and favorite_count arrive as
+         * strings, so a non-numeric value throws NumberFormatException to the caller.
+         */
+        private HomeInfo parseItem(JSONObject temp, int position) throws JSONException {
+            String id = temp.getString("id");
+            String name = temp.getString("name");
+            String icon_url = temp.getString("icon_url");
+            String data_url = temp.getString("data_url");
+            String type = temp.getString("type");
+            String has_audio = temp.getString("has_audio");
+            long data_size = temp.getLong("data_size");
+            int download_count = Integer.parseInt(temp.getString("download_count"));
+            int favorite_count = Integer.parseInt(temp.getString("favorite_count"));
+            String author_name = temp.getString("nickname");
+            String author_photo = temp.getString("avatar");
+
+            HomeInfo tempHomeInfo = new HomeInfo();
+            boolean leadItemOnFirstPage = page == 1 && position < 2;
+            tempHomeInfo.setUnLock(leadItemOnFirstPage || "".equals(name));
+            tempHomeInfo.setName(name);
+            tempHomeInfo.setDataId(id);
+            tempHomeInfo.setDataUrl(data_url);
+            tempHomeInfo.setDataIconUrl(icon_url);
+            tempHomeInfo.setDownloadCount(download_count);
+            tempHomeInfo.setDataSize(data_size);
+            tempHomeInfo.setHas_audio(has_audio);
+            tempHomeInfo.setLike_count(favorite_count);
+            tempHomeInfo.setAuthor_name(author_name);
+            tempHomeInfo.setAuthor_photo(author_photo);
+            // Only gif maps to 2; mp4 and any unrecognised (new) type map to 3.
+            tempHomeInfo.setType("gif".equals(type) ? 2 : 3);
+            return tempHomeInfo;
         }
 
         @Override
@@ -73,7 +112,7 @@
             params.put("language", AppPreferences.getSwitchLanguage());
             params.put("keyword", keyword);
             params.put("stamp", Utils.getStamp(FlashApplication.getInstance()));
-            params.put("page", "" + page);
+            params.put("page", String.valueOf(page));
             if (LogE.isLog) LogE.e("search", "params: " + params.toString());
             try {
                 String request = NetRequest.postSync("https://api-host.example/api/v2/sea_tag_dat.php", params);
@@ -89,53 +128,10 @@
                     if (LogE.isLog) LogE.e("search", "count:" + jSONArray.length());
                     httpsList = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject temp = jSONArray.getJSONObject(i);
-                        String id = temp.getString("id");
-                        String name = temp.getString("name");
-                        String icon_url = temp.getString("icon_url");
-                        String data_url = temp.getString("data_url");
-                        String type = temp.getString("type");
-                        String has_audio = temp.getString("has_audio");
-                        long data_size = temp.getLong("data_size");
-                        String downloads = temp.getString("download_count");
-                        // download_count and favorite_count arrive as strings. A non-numeric value
-                        // throws NumberFormatException, which the outer catch swallows; that ends
-                        // the loop and keeps only the items added before it.
-                        int download_count = Integer.parseInt(downloads);
-                        String likes = temp.getString("favorite_count");
-                        int favorite_count = Integer.parseInt(likes);
-                        String author_name = temp.getString("nickname");
-                        String author_photo = temp.getString("avatar");
-
-                        HomeInfo tempHomeInfo = new HomeInfo();
-                        // on the first page the first two items are always unlocked
-                        if (page == 1) {
-                            if (httpsList.size() > 1) {
-                                tempHomeInfo.setUnLock("".equals(name));
-                            } else {
-                                tempHomeInfo.setUnLock(true);
-                            }
-                        } else {
-                            tempHomeInfo.setUnLock("".equals(name));
-                        }
-                        tempHomeInfo.setName(name);
-                        tempHomeInfo.setDataId(id);
-                        tempHomeInfo.setDataUrl(data_url);
-                        tempHomeInfo.setDataIconUrl(icon_url);
-                        tempHomeInfo.setDownloadCount(download_count);
-                        tempHomeInfo.setDataSize(data_size);
-                        tempHomeInfo.setHas_audio(has_audio);
-                        tempHomeInfo.setLike_count(favorite_count);
-                        tempHomeInfo.setAuthor_name(author_name);
-                        tempHomeInfo.setAuthor_photo(author_photo);
-                        // Both mp4 and any unrecognised type map to 3; only gif maps to 2.
-                        if ("mp4".equals(type)) {
-                            tempHomeInfo.setType(3);
-                        } else if ("gif".equals(type)) {
-                            tempHomeInfo.setType(2);
-                        } else {
-                            tempHomeInfo.setType(3);//对于新类型的处理
-                        }
+                        // A parse failure, including a non-numeric count, throws out of parseItem
+                        // into the outer catch; that ends the loop and keeps only the items added
+                        // before it.
+                        HomeInfo tempHomeInfo = parseItem(jSONArray.getJSONObject(i), httpsList.size());
                         list.add(tempHomeInfo);
                         httpsList.add(tempHomeInfo);
                     }
@@ -150,61 +146,63 @@
                 if (LogE.isLog) LogE.e("wbb", "Exception: " + e.getMessage());
             }
             // Runs even after a failure, and does nothing when the list is empty. The unlock steps
-            // below only ever set unLock to true, so a rewarded ad or a finished download unlocks
-            // an item that the page rule locked.
+            // in applyLocalState only ever set unLock to true, so a rewarded ad or a finished
+            // download unlocks an item that the page rule locked.
             for (HomeInfo tempHomeInfo : list) {
-                // An item that matches the stored default animation is marked both default and
-                // selected.
-                boolean isDefalut = ShowAnimationDb.get().isDefalutAnimaton(tempHomeInfo);
-                if (isDefalut) {
-                    tempHomeInfo.setIsdefault(true);
-                    tempHomeInfo.setIsselect(true);
-                }
-                boolean reward_unlock = RewardedAdDb.get().getUnLock(tempHomeInfo.getDataId());
-                if (reward_unlock) {
-                    tempHomeInfo.setUnLock(true);
-                }
-                // Items with a data URL are checked for a finished download, which supplies a
-                // local path and unlocks them. Items without one get an icon id and a display name
-                // that Utils derives from the name; the icon is looked up before the name is
-                // replaced.
-                if (null != tempHomeInfo.getDataUrl()) {
-                    DownloadInfo downloadInfo = DownloadDb.get().getDownloaded(tempHomeInfo.getDataId());
-                    if (downloadInfo != null) {
-                        if (LogE.isLog)
-                            LogE.e("wbb", "有下载完成的： " + downloadInfo.getPath());
-                        tempHomeInfo.setPath(downloadInfo.getPath());
-                        tempHomeInfo.setUnLock(true);
-                    }
-                } else {
-                    tempHomeInfo.setIconid(Utils.getIconId(tempHomeInfo.getName()));
-                    tempHomeInfo.setName(Utils.getName(tempHomeInfo.getName()));
-                }
-                ActionInfo actionInfo = ActionDb.get().queryActionData(tempHomeInfo.getDataId());
-                if (null != actionInfo) {
-                    tempHomeInfo.setIslike(actionInfo.isLike());
-                    // A stored like count replaces the server's count only when it is nonzero, so
-                    // a local record with zero likes keeps the server value.
-                    if (actionInfo.getLike_counts() != 0) {
-                        tempHomeInfo.setLike_count(actionInfo.getLike_counts());
-                    }
-                    //之前操作过的
-                    if (actionInfo.isReport()) {
-                        long oldTime = actionInfo.getReportTime();
-                        long currentTime = System.currentTimeMillis();
-                        // The report flag lasts one day, 1000*60*60*24 = 86,400,000 ms. A report
-                        // made 25 hours ago clears it, and one made 2 hours ago keeps it.
-                        if (currentTime - oldTime > 1000 * 60 * 60 * 24) {
-                            tempHomeInfo.setIsreport(false);
-                        } else {
-                            tempHomeInfo.setIsreport(true);
-                        }
-                    }
-                    if (LogE.isLog) LogE.e("wbb", "actionInfo：" + actionInfo.toString());
-                }
+                applyLocalState(tempHomeInfo);
             }
             if (LogE.isLog) LogE.e("wbb", "list: " + list.toString());
             return list;
+        }
+
+        /** How long a saved report keeps an item flagged: one day, 86,400,000 ms. */
+        private static final long REPORT_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
+        private void applyLocalState(HomeInfo tempHomeInfo) {
+            // An item that matches the stored default animation is marked both default and
+            // selected.
+            boolean isDefalut = ShowAnimationDb.get().isDefalutAnimaton(tempHomeInfo);
+            if (isDefalut) {
+                tempHomeInfo.setIsdefault(true);
+                tempHomeInfo.setIsselect(true);
+            }
+            boolean reward_unlock = RewardedAdDb.get().getUnLock(tempHomeInfo.getDataId());
+            if (reward_unlock) {
+                tempHomeInfo.setUnLock(true);
+            }
+            // Items with a data URL are checked for a finished download, which supplies a
+            // local path and unlocks them. Items without one get an icon id and a display name
+            // that Utils derives from the name; the icon is looked up before the name is
+            // replaced.
+            if (null != tempHomeInfo.getDataUrl()) {
+                DownloadInfo downloadInfo = DownloadDb.get().getDownloaded(tempHomeInfo.getDataId());
+                if (downloadInfo != null) {
+                    if (LogE.isLog)
+                        LogE.e("wbb", "有下载完成的： " + downloadInfo.getPath());
+                    tempHomeInfo.setPath(downloadInfo.getPath());
+                    tempHomeInfo.setUnLock(true);
+                }
+            } else {
+                tempHomeInfo.setIconid(Utils.getIconId(tempHomeInfo.getName()));
+                tempHomeInfo.setName(Utils.getName(tempHomeInfo.getName()));
+            }
+            ActionInfo actionInfo = ActionDb.get().queryActionData(tempHomeInfo.getDataId());
+            if (null != actionInfo) {
+                tempHomeInfo.setIslike(actionInfo.isLike());
+                // A stored like count replaces the server's count only when it is nonzero, so
+                // a local record with zero likes keeps the server value.
+                if (actionInfo.getLike_counts() != 0) {
+                    tempHomeInfo.setLike_count(actionInfo.getLike_counts());
+                }
+                //之前操作过的
+                if (actionInfo.isReport()) {
+                    // The report flag lasts REPORT_WINDOW_MS. A report made 25 hours ago clears
+                    // it, and one made 2 hours ago keeps it.
+                    long reportAge = System.currentTimeMillis() - actionInfo.getReportTime();
+                    tempHomeInfo.setIsreport(reportAge <= REPORT_WINDOW_MS);
+                }
+                if (LogE.isLog) LogE.e("wbb", "actionInfo：" + actionInfo.toString());
+            }
         }
 
         @Override
